The menu popup has no way to adapt its fifth row. Callers can give the first, second and third rows a text, but the fifth always shows whatever the layout contains, so a screen whose last action is worded differently cannot use it. The builder also has a highlighted look for that row, with its own text color and size, but no caller can switch it on.

Let callers choose the fifth row's text and ask for the highlighted look in a color of their choice. Menus that ask for neither must look and behave as they do now.

The fifth row is the least configurable one that carries a text. Its setter, setFifthButton, takes only a View.OnClickListener and stores it in fifthListener. There is no text parameter, so the view bound to R.id.text_delete shows whatever wording the layout holds. A caller whose last action is worded differently has no way to say so through the builder.

The highlighted look is a second gap of the same kind. create() has a branch that recolors mDelete and, as its comment says, gives the row new params with a height of 53 dp. The branch is guarded by highlightStyle != 0, and highlightStyle is a private int that nothing in the builder assigns. It therefore keeps the default of 0 and the branch never runs. The same goes for highlightColorRes, the color that the branch would read.

Take a caller that wants the row to read as the platform's android.R.string.cancel, in android.R.color.holo_red_dark. Today it can only call setFifthButton with a listener. In create(), highlightStyle is 0, the guard 0 != 0 is false, and the row appears with the layout's text in the layout's color. With the new setters, fifthText holds "Cancel" in an English locale and highlightColorRes holds a non-zero resource id. The guard is then true, the text color becomes that dark red, and mDelete.setText replaces the wording.

For the text I add a variant of setFifthButton that takes a textId and a listener, the shape callers already use for other rows: MeetListFragment, for one, passes R.string.popup_chat and a listener to setSecondButton. The one-argument form stays as it is, because any caller that relies on it should compile and get the same row. The two differ in parameter count, so even a null listener is not ambiguous between them.

The meaning of 0 needs a decision. For the first and third rows a textId of 0 hides the row, but the fifth row's visibility is already tied to its listener. A second way to hide it would give two rules that can disagree. I let 0 store a null fifthText, and create() skips setText when it is null, so the layout's wording survives. Calling setText unconditionally would be wrong here: every existing menu would lose its text, because none of them supplies one.

The one-argument setter leaves fifthText alone. If a caller sets a text first and later swaps only the listener, the text stays, and I say so in the method's comment. Clearing it there would make a method that has only ever set a listener do something less obvious. A caller that wants the layout's wording back can pass 0 to the new variant.

For the highlight I drop highlightStyle and let highlightColorRes alone decide. The old field comment already shows the awkwardness: a non-zero style needs a valid color as well, so two values have to agree, and a style without a color would send 0 to getColor, which is not a valid resource. With one value that half-configured state cannot arise. 0 is a natural "off", since it never names a real resource. I could have kept both fields and exposed a style number, but the branch only compares it with 0, so it would carry no more than a yes or no.

setFifthButtonHighlight is separate from the text, because the two wishes are independent: a menu may keep the layout's wording and only want it to stand out. It stores the resource id, and create() resolves it with the existing getColor call. The text is resolved in its setter through context.getString. That returns a String even for a resource with styling, where casting the result of getText could fail.

Switching the branch on means its sizing runs for the first time, so I leave that part as written and mention the fixed height in the setter's comment. One thing still has to be checked on a device: the new params must suit the row's parent in the layout. That is probably the LinearLayout bound to R.id.container, which would accept them. The opening comment also needs mending, since the highlight now joins the texts as something applied once in create(), and setting it afterwards has no effect on a popup that already exists.

A test should pin down four cases on the inflated view. With only the old setter, the fifth row's text and color match the layout. With a text id, the row shows that string. With 0 and a listener, the layout's text remains. With a highlight color, the text takes that color and the row's height equals 53 dp in pixels, whether or not a text is given. Clicking the row with a custom text should still dismiss the popup and reach the listener, since both variants store it in the same field.

@@ -3,8 +3,10 @@
  * hidden and wired from the values the set…Button methods store. create() inflates the layout,
  * gives the item container a slide-up animation, applies each row's text and visibility, then
  * attaches to each row a click handler that, when that row's listener is set, dismisses the popup
- * first and then calls the listener. A row whose listener is null ignores clicks. Texts are copied
- * once in create(), so setters must run before it, while listeners are read at click time.
+ * first and then calls the listener. A row whose listener is null ignores clicks. Texts and the
+ * fifth row's highlight are applied once in create(), so setters must run before it, while
+ * listeners are read at click time. The fifth row keeps the text from the layout unless
+ * setFifthButton is given one.
  */
 package com.belratro.wado.ui.widget;
 
@@ -40,10 +42,13 @@
     private boolean bottomDividerVisible = false;
     private boolean topDividerVisible;
     /**
-     * Any non-zero value restyles the fifth row in create(), which then also needs
-     * highlightColorRes to name a valid color resource.
-     */
-    private int highlightStyle;
+     * Text of the fifth row; null leaves the text that the layout gives it.
+     */
+    private String fifthText;
+    /**
+     * Color resource for the text of the fifth row. Any non-zero value also restyles the row in
+     * create(); 0, the default, leaves its look to the layout.
+     */
     private int highlightColorRes;
 
     public MenuPopupBuilder(Context context) {
@@ -82,7 +87,8 @@
         final TextView mDelete = (TextView) layout.findViewById(R.id.text_delete);
 
         // delete
-        if (highlightStyle != 0) {
+        // Without setFifthButtonHighlight the row keeps the color and size from the layout.
+        if (highlightColorRes != 0) {
             // The new params replace the row's own ones entirely: full width, a 1 px top margin
             // and a height of 53 dp converted to pixels.
             mDelete.setTextColor(context.getResources().getColor(highlightColorRes));
@@ -126,6 +132,11 @@
             divider3.setVisibility(View.GONE);
         }
 
+        // A null fifth text does not hide the row, it only leaves the layout's own text in place.
+        if (fifthText != null) {
+            mDelete.setText(fifthText);
+        }
+
         // listeners
         holder1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Sets the text and the listener of the fifth row. The row is shown only when the listener is
+     * not null.
+     */
+    public MenuPopupBuilder setFifthButton(int textId, View.OnClickListener listener) {
+        // Unlike the first and third rows, a textId of 0 does not hide the row; it keeps the text
+        // from the layout.
+        this.fifthText = textId == 0 ? null : context.getString(textId);
+        this.fifthListener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the fifth row: its text takes the given color resource and the row gets a fixed
+     * height. A colorRes of 0 turns the highlight off again.
+     */
+    public MenuPopupBuilder setFifthButtonHighlight(int colorRes) {
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets only the listener of the fifth row; a text or highlight that was set before stays.
+     */
     public MenuPopupBuilder setFifthButton(View.OnClickListener listener) {
         this.fifthListener = listener;
         return this;
